Group validators can only report problems that belong to a single parameter. When every parameter of a group is valid on its own but the combination makes no sense, a concrete validator can only fail while packing, and the caller then gets an exception instead of a readable error text. Let a concrete validator optionally report such group-wide problems as ordinary validation errors, in the same "Group: …" text as parameter errors. Groups with such problems must not be packed. If the group-wide check itself fails, return its exception. Validators without such a check must behave as they do today.

The validator has a fixed sequence: ask the subclass for a description, pass its group and the raw map to the shared ParamValidator, then branch on the status stored for the group key. For valid parameters, the next step after the lookup is readValidParams, which packs the map into TFinalParamGroup. Between those two steps, nothing lets the subclass say that the values are fine one by one but wrong together.

The subclass does have one place where it can notice such a conflict today, and that is readValidParams, because it receives the whole map. Its return type is Result<TFinalParamGroup>, so its only way to refuse is a failed Result. The file states what happens then: a failed packing becomes an exception-only result. A mistake in the configuration therefore reaches the caller in the same shape as a technical failure, without any text in validationErrors.

That difference matters because validationErrors carries text meant to describe what is wrong with the parameters, with the group named in each line. A caller that shows this text and handles exceptions separately will probably treat a conflict between two settings as an internal fault. I want the conflict to arrive through the same field as an invalid single parameter, since the person who has to correct the configuration is the same in both cases.

The natural solution is an optional step that the subclass can override, called findGroupErrors. It receives the checked parameters and returns a list of messages, where an empty list means that the combination is acceptable. It must be open with a default rather than abstract. AppKeysValidator and PartnerIdValidator extend this class and override getParamDescription and readValidParams, so a new abstract member would stop them from compiling. The default returns a successful empty list, and packing then proceeds with the same map as before.

I considered letting readValidParams signal a conflict with a special exception type that validate would translate into error text. That would keep the number of members the same, but it would make a failed Result mean two different things depending on the class of the exception. It would also mix checking with packing, and several messages would have to be squeezed into one exception. A separate step keeps packing simple and returns any number of messages.

The step returns Result<List<String>> rather than a bare list, in line with the other two functions a subclass supplies. A check can fail to run at all, and that is not the same as finding an error in the parameters. When the Result is a failure, validate returns early with only validationException set, exactly as the failed lookup just before it does. An exception thrown directly from the check, rather than returned as a failure, is not caught by the new code.

The parameter type of the step is Map rather than LinkedHashMap. The check only needs to read, and the same map object goes on to readValidParams afterwards, so a read-only type makes the intent clear. LinkedHashMap is a Map, so validParamsByGroupKey can be passed as it is. The function is protected because only validate should call it; outside callers already have validate as the entry point.

The order also matters. The check runs only in the branch for PARAMETERS_ARE_VALID, after the valid parameters have been looked up. If some parameters contain errors, a check of the combination would work on values that are not all trustworthy, and its messages could simply repeat the first problem in other words. If nothing was found, there is no combination to check, and that result keeps its three null fields. As a consequence, parameter errors and group errors never appear in one result, and the documentation of validate should say so.

The text has to look the same from both sources. At present the format is built inside the CONTAINS_ERRORS branch, by a fold that appends one formatted line for each error. Copying that string into the valid branch would create two templates that could drift apart. I prefer one local function, joinErrors, placed right after groupKey is read, so it can use the key directly. Both branches then pass it a list of messages.

Moving the format must not change the present output. For group "g" with parameter errors whose messages are "a" and "b", the fold starts from an empty string and gives "Group: g, a" followed by the platform line separator, then "Group: g, b" followed by the separator again. With joinToString and an empty separator, each element contributes the same piece, including its trailing line separator, and the order of the list is kept. The result is the same string.

The null case needs the same care. Today getErrorsByGroupKey may return null, and the chain ends with orEmpty, so the message becomes an empty string. In the new form data.orEmpty() turns null into an empty list, and joinErrors turns an empty list into an empty string. The error message is still inserted through a string template, so its value is rendered as it is now.

For the new behaviour, take group "g" where every parameter is valid but two of them contradict each other, and let the subclass describe this with the message "a". Today the subclass can only return a failed Result from readValidParams, so the caller sees validationException set and the other two fields null. With the new step, validationErrors holds "Group: g, a" plus the line separator, validationResult and validationException are null, and readValidParams is not called. If the step returns an empty list instead, packing runs and decides the outcome.

Several comments have to follow the code. The summary at the top lists the steps that can give an exception-only result and says that an error status gives the joined text, so it needs to mention the group check in both roles. The documentation of readValidParams should say that it runs only when no group errors were found. The example with "a" and "b" belongs next to joinErrors, while the remark about a null list stays in the error branch.

Tests should pin down the new step with a small subclass that records whether readValidParams was called. One case returns two messages and expects both lines in order, with no packed value and no exception. Another returns a failed Result and expects only that exception. A third leaves the step alone and expects the packed value. It is also worth fixing the exact text for ordinary parameter errors, because that path now goes through joinErrors, and checking that the step is not called when a parameter is invalid or when nothing is found.

@@ -1,11 +1,12 @@
 /*
  * Validates a map of raw config values for one parameter group and wraps the outcome in a
  * ParamGroupValidationResult. A subclass supplies the group description and packs valid parameters
- * into its own result type. validate first asks for the description, then passes its group and the
- * raw map to the shared ParamValidator, then branches on the status stored for the group key. A
- * failed description, validation, lookup or packing step gives a result holding only the
- * exception. An error status gives only a joined error text, and a not-found or null status gives
- * a result with all three fields null.
+ * into its own result type; it may also check the valid parameters against each other. validate
+ * first asks for the description, then passes its group and the raw map to the shared
+ * ParamValidator, then branches on the status stored for the group key. A failed description,
+ * validation, lookup, group check or packing step gives a result holding only the exception. An
+ * error status or a non-empty list of group errors gives only a joined error text, and a not-found
+ * or null status gives a result with all three fields null.
  */
 package ru.valvonex.appcore.params.validation.groupvalidation
 
@@ -20,6 +21,9 @@
 /**
  * Базовый валидатор для групп параметров.
  *
+ * Сначала каждый параметр проверяется по отдельности, затем [findGroupErrors] может проверить
+ * согласованность параметров между собой, и только после этого параметры упаковываются.
+ *
  * @param TFinalParamGroup тип возвращаемого проверенного и упакованного результата.
  * @param TParamDescription тип [BaseParamDescription], используемый для проверки типа дескрипшена параметров во время валидации.
  * @constructor Создаёт валидатор для групп параметров.
@@ -39,6 +43,7 @@
 
     /**
      * Упаковывает проверенные параметры группы в [TFinalParamGroup].
+     * Вызывается, только если [findGroupErrors] не нашёл ошибок.
      * @param paramMap [Map] проверенных параметров.
      * @return [Result] упакованные данные.
      */
@@ -47,7 +52,32 @@
     ): Result<TFinalParamGroup>
 
     /**
+     * Проверяет согласованность параметров группы между собой.
+     *
+     * Вызывается перед [readValidParams], когда каждый параметр по отдельности уже прошёл проверку.
+     * Не вызывается, если параметры группы не найдены или среди них есть ошибки.
+     *
+     * Сообщения попадают в validationErrors в порядке списка и в том же формате, что и ошибки
+     * отдельных параметров: сообщение "a" для группы "g" даёт строку "Group: g, a". Ключ группы
+     * и перевод строки добавлять в сообщение не нужно.
+     *
+     * Неудачный [Result] означает, что не удалось выполнить саму проверку. В этом случае
+     * [validate] возвращает только исключение.
+     *
+     * По умолчанию ошибок нет.
+     * @param paramMap [Map] проверенных параметров.
+     * @return [Result] список сообщений об ошибках, пустой, если параметры согласованы.
+     */
+    protected open fun findGroupErrors(
+        paramMap: Map<String, Parameter<*>>
+    ): Result<List<String>> = Result.success(emptyList())
+
+    /**
      * Проверяет параментры из переданной группы [TFinalParamGroup].
+     *
+     * Ошибки отдельных параметров и ошибки из [findGroupErrors] возвращаются в одном и том же поле
+     * validationErrors. Вместе они не встречаются: согласованность группы проверяется, только
+     * когда все её параметры прошли проверку по отдельности.
      * @param paramsFromConfig параметры для валидации.
      * @return [ParamGroupValidationResult] результат валидации.
      */
@@ -86,6 +116,14 @@
         // finalValidationResult.
         val groupKey = paramDescription.getOrThrow().group.groupKey
 
+        // Parameter errors and group errors share this text. Messages "a" and "b" for group "g"
+        // give "Group: g, a" and "Group: g, b", each ending in the platform line separator. An
+        // empty list gives an empty string.
+        fun joinErrors(messages: List<String>): String =
+            messages.joinToString(separator = "") { message ->
+                "Group: $groupKey, $message${System.lineSeparator()}"
+            }
+
         return when (finalValidationResult.isAnyParamsFound(groupKey)) {
             ParamValidator.ParamGroupValidationResult.PARAMETERS_ARE_VALID -> {
                 val data: Result<LinkedHashMap<String, Parameter<*>>> =
@@ -100,6 +138,26 @@
                             validationException = ex
                         )
                     }
+
+                // Each parameter is valid on its own here, but the subclass may still reject the
+                // combination. A check that could not run returns early with only the exception set.
+                val groupErrors: List<String> = findGroupErrors(validParamsByGroupKey)
+                    .getOrElse { ex: Throwable ->
+                        return ParamGroupValidationResult(
+                            validationResult = null,
+                            validationErrors = null,
+                            validationException = ex
+                        )
+                    }
+
+                // A rejected combination is never packed; the caller gets only the error text.
+                if (groupErrors.isNotEmpty()) {
+                    return ParamGroupValidationResult(
+                        validationResult = null,
+                        validationErrors = joinErrors(groupErrors),
+                        validationException = null
+                    )
+                }
 
                 // Here getOrElse yields a value rather than returning, because this expression is
                 // the branch's result; a failed packing still becomes an exception-only result.
@@ -130,17 +188,11 @@
                 val data: List<ValidationResult.AsError>? =
                     finalValidationResult.getErrorsByGroupKey(groupKey)
 
-                // Messages "a" and "b" for group "g" give "Group: g, a" and "Group: g, b", each
-                // ending in the platform line separator. A null list becomes an empty string, so
-                // validationErrors is never null in this branch.
-                val errorsMessage: String = data
-                    ?.fold("") { errorMessage, error ->
-                        val errorMessageFormat: String =
-                            "Group: $groupKey, ${error.message}${System.lineSeparator()}"
-
-                        return@fold errorMessage.plus(errorMessageFormat)
-                    }
-                    .orEmpty()
+                // A null list becomes an empty string, so validationErrors is never null in this
+                // branch.
+                val errorsMessage: String = joinErrors(
+                    data.orEmpty().map { error -> "${error.message}" }
+                )
 
                 ParamGroupValidationResult(
                     validationResult = null,
